The ribbon and ring drawing in the Guanlan brush spell out the same soft band by hand: two quads that share an opaque middle line and fade to transparent at both edges. The ring and the disc also each carry their own copy of the corner-angle formula, and the ribbon works out every interior station's edge points twice. Anyone adjusting the falloff or the corner spacing has to find and match every copy. Each of these rules should be stated once. Everything drawn must stay exactly as it is today: same vertices, order, colours and alphas, with no change for callers.

The ribbon loop and `annulus` look different at first, but they emit the same thing. For each segment both send one quad from a transparent edge to a visible middle line, then a second quad from that middle line to the opposite transparent edge. In the ribbon the middle line is the path itself, and its alpha varies from `lastAlpha` to `segAlpha`. In the ring the middle line is the circle at `core`, with the same `alpha` at both ends.

The vertex order matches as well. The ribbon's first quad runs previous edge, current edge, current middle, previous middle, and the ring's runs `i0`, `i1`, `c1`, `c0`. The second quads run previous middle, current middle, current edge, previous edge, against `c0`, `c1`, `o1`, `o0`. So one helper can serve both without reordering a single vertex, and that is what makes this a safe consolidation and not just a lookalike.

The second repetition is the corner angle. `annulus` and `disc` both compute `a0` and `a1` from `(float)Math.PI * 2F * i / sides` and the same formula with `i + 1`. That is four copies of one rule. In `annulus` the pair of angles then feeds six named points whose only purpose is to be handed to the two quads a few lines later.

The third is inside the ribbon loop. A segment offsets `lastPos` by `lastSide` times `lastWidth` in both directions, yet on the previous pass those same values were `pos`, `side` and `hw`. Every interior station with drawn segments on both sides therefore gets its left and right edge worked out once as the current station and again as the previous one.

I introduce a private `softBand` that takes the left pair, the middle pair with its two alphas, the right pair and the colour, and emits the two quads. Having separate alphas for the two ends is necessary for the ribbon; the ring simply passes `alpha` twice. I also add a private `rim` that gives corner `i` of a ring with a given number of sides, built on the existing `ring`. The caller can ask for corner `i + 1` without restating the formula.

I considered having `annulus` build arrays of points and go through the ribbon code, since a ring is a closed ribbon. That would be wrong here: the ribbon's width direction comes from `side`, which is given the position and the last direction, while the ring needs edges at fixed radii around its centre. It would alter the picture. Sharing only the two-quad step is the right depth. The disc also stays outside `softBand`, because its pieces collapse to the centre point and have one fading edge instead of two.

In the ribbon loop I compute the offset once per station, derive `left` and `right` from it, and carry them forward as `lastLeft` and `lastRight`. `lastWidth` then has no reader and goes away. `lastSide` has to stay, because it is still passed to `side` on the next pass. At the first station `lastPos` is null, so the new carried points are null too, but the existing `lastPos != null` check already keeps that pass from drawing.

Take a ribbon segment from (0, 0, 0) to (0, 0, 1) with side (1, 0, 0) at both ends, `width` 0.1, width fractions 1 and 0.5, `alpha` 0.8 and alpha factors 0.5 and 1. The present code emits x = 0.1 and then x = 0.05 at alpha 0, the end point at 0.8 and the start point at 0.4. The second quad is start at 0.4, end at 0.8, then x = -0.05 and x = -0.1 at alpha 0. With the new code `lastLeft` is (0.1, 0, 0), `left` is (0.05, 0, 1), and `softBand` emits those same eight vertices in that order.

For a ring at the origin with `inner` 2, `outer` 4 and four sides, `core` is 3. The first side today goes from (2, 0, 0) to roughly (0, 0, 2), then to (0, 0, 3) and (3, 0, 0), and the second quad continues to (0, 0, 4) and (4, 0, 0). Asking `rim` for corners 0 and 1 at radii 2, 3 and 4 gives identical points, so the result is again eight vertices per side and 32 for the whole ring.

The arithmetic needs care. The angle is evaluated in float and only widened to double afterwards, so `rim` must keep the expression as it stands; switching to double `Math.PI` would be tidier but would nudge every corner except corner 0 slightly. The last side asks for corner `sides`, not corner 0, so it still closes at the float value of 2π, exactly as now. I do not wrap the index, since that would also change the closing points by a tiny amount.

There is a small cost shift in the ribbon. A drawn segment currently creates eight vectors for its edges; the new loop creates three per station. Two stations go from eight to six, and longer ribbons gain more. A segment skipped for being nearly transparent used to cost nothing here and now costs the three vectors for its station. That is a minor price, and I am not making the change for speed. The skip condition itself, with its 0.002 limits on both ends, stays untouched.

The renderer already calls `strand`, `annulus` and `disc` with the current parameters, so those signatures stay and both helpers are private. A useful test would pass a recording `VertexConsumer` to each of the three and compare the full sequence of positions and alphas, including a ribbon whose middle segment is skipped, to confirm the carried edges come from the immediately preceding station. Setting up a brush outside the game client probably takes some work, so that setup still has to be checked.

@@ -152,7 +152,8 @@
         Vec3 lastSide = null;
         Vec3 lastPos = null;
         float lastAlpha = 0F;
-        double lastWidth = 0D;
+        Vec3 lastLeft = null;
+        Vec3 lastRight = null;
         for (int i = 0; i < count; i++) {
             Vec3 pos = along[i];
             // Central difference of the neighbours; at the ends the index is clamped, so the first
@@ -160,28 +161,19 @@
             Vec3 forward = along[Math.min(count - 1, i + 1)].m_82546_(along[Math.max(0, i - 1)]);
             Vec3 side = side(forward, pos, lastSide);
             float segAlpha = alpha * alphas[i];
-            double hw = width * widths[i];
+            Vec3 reach = side.m_82490_(width * widths[i]);
+            Vec3 left = pos.m_82549_(reach);
+            Vec3 right = pos.m_82546_(reach);
             // A segment is skipped only when both ends are nearly transparent, so a fade-in or
             // fade-out at either end still draws.
             if (lastPos != null && ((segAlpha > 0.002F) || (lastAlpha > 0.002F))) {
-                // Each half is a quad from the opaque centre line out to a zero-alpha edge, which
-                // gives the soft falloff across the width.
-                quad(layer,
-                        lastPos.m_82549_(lastSide.m_82490_(lastWidth)), color, 0F,
-                        pos.m_82549_(side.m_82490_(hw)), color, 0F,
-                        pos, color, segAlpha,
-                        lastPos, color, lastAlpha);
-                // the other half of the ribbon, on the opposite side of the centre line
-                quad(layer,
-                        lastPos, color, lastAlpha,
-                        pos, color, segAlpha,
-                        pos.m_82546_(side.m_82490_(hw)), color, 0F,
-                        lastPos.m_82546_(lastSide.m_82490_(lastWidth)), color, 0F);
+                softBand(layer, lastLeft, left, lastPos, lastAlpha, pos, segAlpha, lastRight, right, color);
             }
             lastSide = side;
             lastPos = pos;
             lastAlpha = segAlpha;
-            lastWidth = hw;
+            lastLeft = left;
+            lastRight = right;
         }
     }
 
@@ -216,20 +208,11 @@
         // The middle radius is the opaque ridge; for inner 2 and outer 4 it sits at 3.
         double core = (inner + outer) * 0.5;
         for (int i = 0; i < sides; i++) {
-            // With sides = 4 the angles are 0, π/2, π and 3π/2, so the last segment closes back at
-            // 2π.
-            double a0 = (float)Math.PI * 2F * i / sides;
-            double a1 = (float)Math.PI * 2F * (i + 1) / sides;
-            Vec3 i0 = ring(center, inner, a0);
-            Vec3 i1 = ring(center, inner, a1);
-            Vec3 c0 = ring(center, core, a0);
-            Vec3 c1 = ring(center, core, a1);
-            Vec3 o0 = ring(center, outer, a0);
-            Vec3 o1 = ring(center, outer, a1);
-            // Two quads per side: inner edge to ridge and ridge to outer edge, each fading to zero
-            // away from the ridge.
-            quad(layer, i0, color, 0F, i1, color, 0F, c1, color, alpha, c0, color, alpha);
-            quad(layer, c0, color, alpha, c1, color, alpha, o1, color, 0F, o0, color, 0F);
+            softBand(layer,
+                    rim(center, inner, i, sides), rim(center, inner, i + 1, sides),
+                    rim(center, core, i, sides), alpha, rim(center, core, i + 1, sides), alpha,
+                    rim(center, outer, i, sides), rim(center, outer, i + 1, sides),
+                    color);
         }
     }
 
@@ -239,11 +222,10 @@
      */
     void disc(VertexConsumer layer, Vec3 center, double radius, int sides, Color color, float alpha) {
         for (int i = 0; i < sides; i++) {
-            double a0 = (float)Math.PI * 2F * i / sides;
-            double a1 = (float)Math.PI * 2F * (i + 1) / sides;
             // The centre is passed twice so a triangle fan piece still fits the four-vertex quad
             // mode.
-            quad(layer, center, color, alpha, ring(center, radius, a0), color, 0F, ring(center, radius, a1), color, 0F, center, color, alpha);
+            quad(layer, center, color, alpha, rim(center, radius, i, sides), color, 0F,
+                    rim(center, radius, i + 1, sides), color, 0F, center, color, alpha);
         }
     }
 
@@ -256,6 +238,27 @@
         vertex(layer, b, cb, ab);
         vertex(layer, c, cc, ac);
         vertex(layer, d, cd, ad);
+    }
+
+    /**
+     * One segment of a soft-edged band: two quads that meet along the middle
+     * line and fade to zero alpha at the left and right edges. Points ending
+     * in 0 belong to the segment's start, points ending in 1 to its end.
+     */
+    private void softBand(VertexConsumer layer,
+            Vec3 left0, Vec3 left1,
+            Vec3 mid0, float alpha0, Vec3 mid1, float alpha1,
+            Vec3 right0, Vec3 right1, Color color) {
+        quad(layer,
+                left0, color, 0F,
+                left1, color, 0F,
+                mid1, color, alpha1,
+                mid0, color, alpha0);
+        quad(layer,
+                mid0, color, alpha0,
+                mid1, color, alpha1,
+                right1, color, 0F,
+                right0, color, 0F);
     }
 
     private void vertex(VertexConsumer layer, Vec3 pos, Color color, float alpha) {
@@ -290,6 +293,13 @@
 
     static Vec3 ring(Vec3 center, double radius, double angle) {
         return center.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+    }
+
+    /** Corner {@code i} of a horizontal ring drawn with {@code sides} straight sides. */
+    private static Vec3 rim(Vec3 center, double radius, int i, int sides) {
+        // With sides = 4 the corners sit at 0, π/2, π and 3π/2, and corner 4 closes the ring at
+        // 2π.
+        return ring(center, radius, (float)Math.PI * 2F * i / sides);
     }
 
     /** Smoothstep over [0, 1]. */
